The order-status binding already requires the third step's icon and text: binding fails if either is missing. Yet it gives callers no way to reach them, because only the first two steps are exposed. The order-tracking widget therefore cannot style or update the final step the way it does the first two. The third step's views should be available like the others, and existing uses should keep working.

Today bind looks up all eight children in step order: icon, line and text for the first and second steps, then icon and text for the third. It passes every one of them to the private constructor. The constructor stores only the root and the six first- and second-step views. The thirdIcon and thirdText parameters arrive and are dropped. That leaves an odd situation. A layout without R.id.h5 or R.id.i5 is rejected with "Missing required view with ID: ", yet a successful binding hands back nothing for those two views. The order-tracking widget reads firstIcon, firstText and firstLine, then the second-step trio, and probably has no clean way to drive the third step at all. It would have to repeat the ID lookup itself, which defeats the point of the binding.

The fix belongs where the data is already flowing. I can add two public final fields, thirdIcon as an ImageView and thirdText as a TextView, both marked @NonNull like their siblings, and assign them in the constructor. I considered a pair of accessor methods instead. But every other view here is a public final field, and the widget reads them as properties, so fields keep the holder consistent and read naturally from Kotlin as binding.thirdIcon. I also considered making the third step optional so layouts lacking it could still bind. That would change which layouts fail and what error text they produce, which is outside this task, so the lookup stays exactly as it is.

Nothing else in bind needs to move. The call to the constructor already passes thirdIcon and thirdText last, after secondText, which matches the parameter order the constructor's own comment describes. The header comment at the top of the class currently says the holder exposes the first two steps as public fields. That becomes false, so I will reword it to say all three steps are exposed. The third step still has no line view, and I will not invent one. The fields I add match exactly the two views bind already requires.

Take a layout that has all eight IDs. Today bind returns a binding whose firstIcon and secondText are usable, while the ImageView found at R.id.h5 and the TextView found at R.id.i5 are unreachable. Afterwards, the same call also yields binding.thirdIcon as that ImageView and binding.thirdText as that TextView. Now take a layout missing R.id.i5. It still throws a NullPointerException naming that resource, before and after, because the lookup order and the break to missingId are untouched.

A test should bind a layout with all eight children and assert that thirdIcon and thirdText are the very instances at R.id.h5 and R.id.i5, not merely non-null. Existing assertions on the first two steps and on the missing-ID message should pass unchanged. Callers compile as before, since no existing field or signature changes.

@@ -2,7 +2,8 @@
  * Binds a three-step order-status layout. Each of the first two steps has an icon, a connecting
  * line view and a text; the third has an icon and a text. inflate inflates the layout into the
  * parent and binds the parent as root. bind checks all eight children in step order and builds the
- * holder, which exposes the first two steps as public fields.
+ * holder, which exposes all three steps as public fields. The third step has no line view, so only
+ * its icon and text are exposed.
  */
 package com.store.databinding;
 
@@ -42,6 +43,12 @@
   @NonNull
   public final TextView secondText;
 
+  @NonNull
+  public final ImageView thirdIcon;
+
+  @NonNull
+  public final TextView thirdText;
+
   /**
    * The parameters run step by step in the same order bind finds the views: first, second, then
    * third.
@@ -57,6 +64,8 @@
     this.secondIcon = secondIcon;
     this.secondLine = secondLine;
     this.secondText = secondText;
+    this.thirdIcon = thirdIcon;
+    this.thirdText = thirdText;
   }
 
   @Override
